The QNN smoke specs in the SD1.5 and SDXL catalog builders spell out every tensor dimension by hand. The image side is typed next to the graph name and again in the image shapes, and the latent side, one eighth of it, is typed separately for each latent tensor. Changing a smoke resolution means finding every copy, and a missed one yields a spec that contradicts itself. Each resolution should be stated once, with the shapes following from it, and a side with no whole latent size should be refused. The specs produced today must stay exactly as they are.

The smoke specs describe three graphs per bundle: unet.bin, vae_decoder.bin and vae_encoder.bin. Each has a width, a height and the shapes of its input and output tensors. In the SD1.5 builder all three graphs run at 512 by 512, and the existing comment already admits the weak point: changing the smoke resolution means changing every latent shape with it. The relation is written in prose while the numbers are independent literals.

Counting them shows how loose the arrangement is. In the SD1.5 specs, 512 appears ten times: twice per graph as width and height, twice in the decoder output and twice in the encoder input. The latent side 64 appears another ten times, in sample, the unet output, the decoder input, mean and std. Nothing ties any of these twenty numbers to the others.

The SDXL builder has the same problem in a tighter layout, with one extra twist. Its unet and encoder run at 1024 while its decoder runs at 512, so two latent sides, 128 and 64, sit close together in one expression. A reader has to check which graph a given 128 belongs to before touching it, and a slip there looks quite plausible on the page.

What I want is one number per resolution and shapes that are computed from it. Two kinds of tensor depend on the side: image tensors shaped 1x3xSxS, and latent tensors shaped 1x4xLxL with L equal to S over 8. I give each kind a small private method, imageTensor and latentTensor, which takes the image side and builds the ImageEngineQnnSmokeTensorSpec. The divisor lives in one private constant, latentScale, so the factor of eight is stated in code and not only in a comment.

Both methods take the image side, including the latent one. I could let latentTensor take the latent side, but then the division would move back to the call sites and each would again be free to get it wrong. With the image side as the only currency, a call such as latentTensor("mean", "uint16", smokeSide, 16) cannot disagree with the width and height given a few lines above, because all of them read the same variable.

For SD1.5 a single local, smokeSide, is enough, since all three graphs share 512. For SDXL I use three locals, unetSide, decoderSide and encoderSide, set to 1024, 512 and 1024. Folding the two 1024 values into one would be shorter, but it would claim that the unet and encoder must move together, and the present lines do not say so. The decoder already shows that sides are chosen per graph.

I considered going further and writing one method that builds the whole decoder or encoder smoke spec for both builders. The SD1.5 encoder passes a pinned size and digest through a longer constructor and the SDXL encoder does not; the numbers 180 and 300 and the descriptive texts differ as well. Such a method would need most of those as parameters and would hide more than it clarifies. The repeated part that actually causes trouble is the shape, so that is where I stop.

Tensors whose shapes do not depend on the resolution stay written out. In the SDXL unet that covers encoder_hidden_states at 1x77x2048, time_ids at 1x6 and text_embeds at 1x1280, and the timestamp input in both builders is left alone for the same reason. Passing them through the new methods would suggest a link to the image side that does not exist.

The last constructor argument is 24 for the input tensors I touch and 16 for the output tensors. I pass it through unchanged as a parameter and keep the numbers visible at each call, the same way the untouched tensor specs show theirs. I do not attach a meaning to them in the new code beyond saying that the value is handed on.

As a worked example, take the SD1.5 decoder. The present lines give width 512, height 512, an input of 1x4x64x64 and an output of 1x3x512x512. With smokeSide at 512, latentTensor computes 512 / 8 = 64 and gives 1x4x64x64, and imageTensor gives 1x3x512x512. The names, the uint16 type and the values 24 and 16 are the same, and so is the list-building call, so the resulting spec should match element for element. For the SDXL encoder, 1024 gives an image input of 1x3x1024x1024 and a mean and std of 1x4x128x128, again as today.

Now suppose someone wants the SD1.5 smoke at 768. Under the present lines, changing only the unet width and height leaves sample and output at 64 per side, while 96 would be the matching latent, and the decoder and encoder remain at 512. Under the new lines, setting smokeSide to 768 moves all three graphs, gives 96 in all five latent tensors and 768 in both image tensors. Whether the downloaded graphs accept that size is a separate matter and probably depends on how they were exported.

The division introduces one edge case that literals did not have. A side of 500 would divide to 62 in integer arithmetic, which is a wrong shape with no warning. So latentTensor throws IllegalArgumentException when the side is not a multiple of latentScale, and the message gives both numbers. Both sides in use, 512 and 1024, divide evenly, so no current call can reach that branch. It fails while the spec is being built, which suits a catalog that is assembled from constants.

The comments have to move with the code. The SD1.5 one says that changing the resolution means changing every latent shape, which stops being true, so it now says that the shapes follow from smokeSide and keeps the decoder example. The SDXL one describes each graph's latents separately; I reword it around the three locals and keep the remark about the shorter encoder constructor. The new methods and constant are private, and no signature changes, so callers of either builder have nothing to adapt.

A test should pin the output and not the helpers. For one SD1.5 id and one SDXL bundle name, it should check every smoke spec's width and height and every tensor's name, type and shape against literal values, including 1x4x64x64 for the SDXL decoder input beside 1x4x128x128 for its unet. It would also be worth asserting that every latent tensor's side times eight equals its graph's width. That guards the relation itself, whichever resolution is picked later.

@@ -27,6 +27,9 @@
 import nd.LockEntry;
 
 public abstract class ModelPresets {
+  /** Image pixels per latent cell along one side, shared by the SD1.5 and SDXL smoke graphs. */
+  private static final int latentScale = 8;
+
   /**
    * Maps each of the four SD1.5 taxonomy ids to the size in bytes and SHA-256 used for its
    * vae_encoder.bin smoke spec; buildSd15Spec throws for any id not listed here. Declared as
@@ -71,6 +74,37 @@
             sha256,
             null,
             800));
+  }
+
+  /**
+   * Describes a 1x3 image tensor of a smoke graph that runs at the given square image side, e.g.
+   * 1x3x512x512 for 512. tensorFlags is handed on as the last constructor argument.
+   */
+  private static ImageEngineQnnSmokeTensorSpec imageTensor(
+      String name, String elementType, int imageSide, int tensorFlags) {
+    return new ImageEngineQnnSmokeTensorSpec(
+        name,
+        elementType,
+        SharedHelpers.listOfElements(new Integer[] {1, 3, imageSide, imageSide}),
+        tensorFlags);
+  }
+
+  /**
+   * Describes the 1x4 latent tensor that belongs to the given image side, e.g. 1x4x64x64 for 512.
+   * Takes the image side, not the latent one, and rejects a side that latentScale does not divide.
+   */
+  private static ImageEngineQnnSmokeTensorSpec latentTensor(
+      String name, String elementType, int imageSide, int tensorFlags) {
+    if (imageSide % latentScale != 0) {
+      throw new IllegalArgumentException(
+          "Smoke image side " + imageSide + " is not a multiple of " + latentScale + ".");
+    }
+    int latentSide = imageSide / latentScale;
+    return new ImageEngineQnnSmokeTensorSpec(
+        name,
+        elementType,
+        SharedHelpers.listOfElements(new Integer[] {1, 4, latentSide, latentSide}),
+        tensorFlags);
   }
 
   /**
@@ -105,11 +139,11 @@
                   ".")
               .toString());
     }
-    // The three QNN smoke specs target unet.bin, vae_decoder.bin and vae_encoder.bin at 512 by 512
-    // with uint16 tensors; latents are 64 per side, the 512 image side over 8, matching the
-    // decoder's 1x4x64x64 input and 1x3x512x512 output, so changing the smoke resolution means
-    // changing every latent shape with it. Only the encoder spec carries the pinned size and
+    // The three QNN smoke specs target unet.bin, vae_decoder.bin and vae_encoder.bin at smokeSide
+    // with uint16 tensors, and their image and latent shapes follow from it: at 512 the decoder
+    // takes 1x4x64x64 and returns 1x3x512x512. Only the encoder spec carries the pinned size and
     // digest; the mode argument is null and the device filter is SNAPDRAGON_8_GEN1.
+    int smokeSide = 512;
     return new ModelBundlePaths(
         bundleTaxonomyId,
         prettyBundleTaxonomyName,
@@ -125,23 +159,13 @@
             new ImageEngineQnnSmokeSpec[] {
               new ImageEngineQnnSmokeSpec(
                   "unet.bin",
-                  512,
-                  512,
+                  smokeSide,
+                  smokeSide,
                   180,
                   "a small ceramic cup on a bright wooden desk",
                   SharedHelpers.listOfElements(
                       new ImageEngineQnnSmokeTensorSpec[] {
-                        new ImageEngineQnnSmokeTensorSpec(
-                            "sample",
-                            "uint16",
-                            SharedHelpers.listOfElements(
-                                new Integer[] {
-                                  Integer.valueOf(1),
-                                  Integer.valueOf(4),
-                                  Integer.valueOf(64),
-                                  Integer.valueOf(64)
-                                }),
-                            24),
+                        latentTensor("sample", "uint16", smokeSide, 24),
                         new ImageEngineQnnSmokeTensorSpec(
                             "timestamp",
                             "int32",
@@ -159,91 +183,31 @@
                             24)
                       }),
                   SharedHelpers.singletonListOf(
-                      new ImageEngineQnnSmokeTensorSpec(
-                          "output",
-                          "uint16",
-                          SharedHelpers.listOfElements(
-                              new Integer[] {
-                                Integer.valueOf(1),
-                                Integer.valueOf(4),
-                                Integer.valueOf(64),
-                                Integer.valueOf(64)
-                              }),
-                          16))),
+                      latentTensor("output", "uint16", smokeSide, 16))),
               new ImageEngineQnnSmokeSpec(
                   "vae_decoder.bin",
-                  512,
-                  512,
+                  smokeSide,
+                  smokeSide,
                   180,
                   "vae decoder smoke",
                   SharedHelpers.singletonListOf(
-                      new ImageEngineQnnSmokeTensorSpec(
-                          "input",
-                          "uint16",
-                          SharedHelpers.listOfElements(
-                              new Integer[] {
-                                Integer.valueOf(1),
-                                Integer.valueOf(4),
-                                Integer.valueOf(64),
-                                Integer.valueOf(64)
-                              }),
-                          24)),
+                      latentTensor("input", "uint16", smokeSide, 24)),
                   SharedHelpers.singletonListOf(
-                      new ImageEngineQnnSmokeTensorSpec(
-                          "output",
-                          "uint16",
-                          SharedHelpers.listOfElements(
-                              new Integer[] {
-                                Integer.valueOf(1),
-                                Integer.valueOf(3),
-                                Integer.valueOf(512),
-                                Integer.valueOf(512)
-                              }),
-                          16))),
+                      imageTensor("output", "uint16", smokeSide, 16))),
               new ImageEngineQnnSmokeSpec(
                   "vae_encoder.bin",
                   ((QnnContextIdentity) vaeEncoderIdentity).sizeBytes,
                   ((QnnContextIdentity) vaeEncoderIdentity).sha256,
-                  512,
-                  512,
+                  smokeSide,
+                  smokeSide,
                   180,
                   "vae encoder smoke",
                   SharedHelpers.singletonListOf(
-                      new ImageEngineQnnSmokeTensorSpec(
-                          "input",
-                          "uint16",
-                          SharedHelpers.listOfElements(
-                              new Integer[] {
-                                Integer.valueOf(1),
-                                Integer.valueOf(3),
-                                Integer.valueOf(512),
-                                Integer.valueOf(512)
-                              }),
-                          24)),
+                      imageTensor("input", "uint16", smokeSide, 24)),
                   SharedHelpers.listOfElements(
                       new ImageEngineQnnSmokeTensorSpec[] {
-                        new ImageEngineQnnSmokeTensorSpec(
-                            "mean",
-                            "uint16",
-                            SharedHelpers.listOfElements(
-                                new Integer[] {
-                                  Integer.valueOf(1),
-                                  Integer.valueOf(4),
-                                  Integer.valueOf(64),
-                                  Integer.valueOf(64)
-                                }),
-                            16),
-                        new ImageEngineQnnSmokeTensorSpec(
-                            "std",
-                            "uint16",
-                            SharedHelpers.listOfElements(
-                                new Integer[] {
-                                  Integer.valueOf(1),
-                                  Integer.valueOf(4),
-                                  Integer.valueOf(64),
-                                  Integer.valueOf(64)
-                                }),
-                            16)
+                        latentTensor("mean", "uint16", smokeSide, 16),
+                        latentTensor("std", "uint16", smokeSide, 16)
                       }))
             }),
         new ImageEngineQnnRuntimeProfileSpec("2.28", 68, runtimeProfileFlag),
@@ -268,21 +232,23 @@
     // while the first argument keeps bundleName unchanged; the two appendSuffix calls must stay in
     // step.
     ExecutionProfileSpec profile = AppUtils2.catalogProfile(StringUtils.appendSuffix(bundleName, "_bundle"));
-    // The unet smoke runs at 1024 with float32 tensors and 128-per-side latents, 1024 over 8, plus
-    // the inputs time_ids (1x6) and text_embeds (1x1280); the decoder smoke stays at 512 with
-    // 64-per-side latents, while the encoder smoke takes a 1024 image to 128-per-side mean and
-    // std. The encoder spec uses the shorter constructor without a size and digest.
+    // Each graph has its own image side, and its float32 image and latent shapes follow from it:
+    // 1024 gives 128-per-side latents, 512 gives 64. The unet also takes the fixed-shape inputs
+    // time_ids (1x6) and text_embeds (1x1280). The encoder spec uses the shorter constructor
+    // without a size and digest.
+    int unetSide = 1024;
+    int decoderSide = 512;
+    int encoderSide = 1024;
     return new ModelBundlePaths(bundleName, prettyName,
         diffusionFiles(repoId, modelFileName, revision, sizeBytes, sha256),
         StringUtils.appendSuffix(bundleName, "_bundle"), null, CheckKind.QNN_HTP,
         ApprovalChangedEvent.QNN_HTP, DeviceFilter.SNAPDRAGON_8_GEN3,
         new ImageEngineSmokeSpec(profile.defaults.width, profile.defaults.height, profile.defaults.steps, 360, 48),
         SharedHelpers.listOfElements(new ImageEngineQnnSmokeSpec[]{
-            new ImageEngineQnnSmokeSpec("unet.bin", 1024, 1024, 300,
+            new ImageEngineQnnSmokeSpec("unet.bin", unetSide, unetSide, 300,
                 "a clean product photo of a ceramic cup on a wooden desk",
                 SharedHelpers.listOfElements(new ImageEngineQnnSmokeTensorSpec[]{
-                    new ImageEngineQnnSmokeTensorSpec("sample", "float32",
-                        SharedHelpers.listOfElements(new Integer[]{1, 4, 128, 128}), 24),
+                    latentTensor("sample", "float32", unetSide, 24),
                     new ImageEngineQnnSmokeTensorSpec("encoder_hidden_states",
                         "float32", SharedHelpers.listOfElements(new Integer[]{1, 77, 2048}), 24),
                     new ImageEngineQnnSmokeTensorSpec("timestamp", "int32",
@@ -291,27 +257,17 @@
                         SharedHelpers.listOfElements(new Integer[]{1, 6}), 24),
                     new ImageEngineQnnSmokeTensorSpec("text_embeds", "float32",
                         SharedHelpers.listOfElements(new Integer[]{1, 1280}), 24)}),
-                SharedHelpers.singletonListOf(new ImageEngineQnnSmokeTensorSpec("output",
-                    "float32", SharedHelpers.listOfElements(new Integer[]{1, 4, 128, 128}),
-                    16))),
-            new ImageEngineQnnSmokeSpec("vae_decoder.bin", 512, 512, 300,
+                SharedHelpers.singletonListOf(latentTensor("output", "float32", unetSide, 16))),
+            new ImageEngineQnnSmokeSpec("vae_decoder.bin", decoderSide, decoderSide, 300,
                 "sdxl vae decoder smoke", SharedHelpers.singletonListOf(
-                new ImageEngineQnnSmokeTensorSpec("input", "float32",
-                    SharedHelpers.listOfElements(new Integer[]{1, 4, 64, 64}), 24)),
-                SharedHelpers.singletonListOf(new ImageEngineQnnSmokeTensorSpec("output",
-                    "float32", SharedHelpers.listOfElements(new Integer[]{1, 3, 512, 512}),
-                    16))),
-            new ImageEngineQnnSmokeSpec("vae_encoder.bin", 1024, 1024, 300,
+                latentTensor("input", "float32", decoderSide, 24)),
+                SharedHelpers.singletonListOf(imageTensor("output", "float32", decoderSide, 16))),
+            new ImageEngineQnnSmokeSpec("vae_encoder.bin", encoderSide, encoderSide, 300,
                 "sdxl vae encoder smoke", SharedHelpers.singletonListOf(
-                new ImageEngineQnnSmokeTensorSpec("input", "float32",
-                    SharedHelpers.listOfElements(new Integer[]{1, 3, 1024, 1024}),
-                    24)),
+                imageTensor("input", "float32", encoderSide, 24)),
                 SharedHelpers.listOfElements(new ImageEngineQnnSmokeTensorSpec[]{
-                    new ImageEngineQnnSmokeTensorSpec("mean", "float32",
-                        SharedHelpers.listOfElements(new Integer[]{1, 4, 128, 128}), 16),
-                    new ImageEngineQnnSmokeTensorSpec("std", "float32",
-                        SharedHelpers.listOfElements(new Integer[]{1, 4, 128, 128}),
-                        16)}))}),
+                    latentTensor("mean", "float32", encoderSide, 16),
+                    latentTensor("std", "float32", encoderSide, 16)}))}),
         new ImageEngineQnnRuntimeProfileSpec("2.28", 75, false), profile, null, 49168);
   }
 
